The splash screen hands appVersion a callback that throws away everything it reports. Whatever appVersion signals through that callback, an integer and a boolean, is dropped, and the rest of the app has no way to react. Applications should be able to register a handler for these events, replace it, or remove it again. A handler registered after the splash screen has already been composed should start receiving events at once, without a recomposition. When no handler is registered, the splash screen should keep ignoring the events, exactly as it does now.

Today splashContent builds its callback on the first composition and keeps it in the composer's remembered slot. The callback is an anonymous Function2 whose invoke calls callNoOpWithFlagTwo, and that method ignores both arguments and returns Unit.INSTANCE. The instance is then passed as the second argument to AppVersionKt.appVersion, along with the composer, the flags 48 and 1, and a null first argument. Whatever appVersion reports through that Function2 ends there. Nothing in the class offers a way to supply behaviour of your own, so the splash screen cannot forward these events anywhere.

The cause is not the remember logic. Building once when rememberedValue() returns Composer.Companion.getEmpty() and reusing the instance afterwards is correct. The cause is that the body of the remembered callback is hard-wired to a no-op. I want that body to look somewhere at call time for a handler the app has installed, and to fall back to the current no-op when there is none.

The code suggests two other approaches, and I reject both. The first is to turn splashContent into a composable that takes the handler as a parameter and to expose a factory that wraps it in a fresh ComposableLambdaImpl. That would require reworking the skip decision. The current guard, shouldExecute(($changed & 3) != 2, $changed & 1), is written for a lambda with no parameters. A parameter would need its own change bits, or the body could skip while holding a stale handler. The second is to key the remembered slot on the handler through composer.changed. That changes the slot layout and still only takes effect on the next recomposition. A handler read at invoke time avoids both problems. The remembered instance never needs replacing, the slot layout and the skip logic stay as they are, and a handler installed after the first composition is used on the very next event.

So the class gains a private static volatile field of type Function2<Integer, Boolean, Unit>, marked @Nullable, that holds the current handler. setVersionEventHandler installs a handler and returns the previous one, so a caller can put the old one back. Passing null restores the default of ignoring events. A matching getter reports what is installed. The setter is synchronized so that the read of the previous value and the write of the new one happen together. The field is volatile so the composition thread sees a handler that another thread installs. dispatchVersionEvent reads the field once into a local and calls callNoOpWithFlagTwo when it is null. Otherwise it invokes the handler with the boxed int and boolean and returns Unit.INSTANCE. The remembered callback's invoke then calls dispatchVersionEvent instead of callNoOpWithFlagTwo.

Reading the field once into a local matters. If another thread clears the handler between the null check and the call, a second read of the field would dereference null. With the local, the event goes to whichever handler was installed when the read happened. An exception thrown by a handler is not caught. It propagates out of the callback to whatever in appVersion invoked it. I think that is right, because swallowing it would hide bugs in app code, and the class has no error reporting of its own to route it to.

I keep callNoOpWithFlagTwo and noOpWithFlagTwo with their current names and bodies, since other code may refer to them. Their behaviour does not change. Only the documentation of callNoOpWithFlagTwo needs mending: it currently says the method serves as the body of the remembered callback, which stops being true. It now describes the method as the fallback when no handler is installed. The comment on noOpWithFlagTwo, which says it behaves like callNoOpWithFlagTwo, stays accurate. The dispatch method takes over the sentence about being the callback's body.

The Nullable annotation comes from androidx.annotation, the same package as the NonNull already imported, so one extra import covers it. The header comment at the top of the class describes the callback kept in the remembered slot. I extend it to say that the callback forwards to the installed handler and otherwise ignores the event. I also update the comment above rememberedValue() to explain why the stored instance never has to be rebuilt when the handler changes. The comment on the appVersion call gets a note that events now reach the dispatcher.

Take appVersion invoking the callback with 3 and true. With the present code, the anonymous invoke calls callNoOpWithFlagTwo(3, true), which returns Unit.INSTANCE and nothing else happens. After the change, with no handler set, dispatchVersionEvent(3, true) sees null, delegates to callNoOpWithFlagTwo, and returns the same Unit.INSTANCE, so default behaviour is identical. Now say the app calls setVersionEventHandler(h) after the splash screen is already on screen. That call returns null. The next event with 0 and false reaches dispatchVersionEvent, reads h, and calls h.invoke(0, false). No recomposition is needed, because the remembered callback was never replaced.

Several things do not change. The composable's structure is untouched: the trace start and end pair, the skip branch calling skipToGroupEnd, the null first argument, the flags 48 and 1, and the contentLambda wiring in the static initializer. The public surface gains the setter, the getter and dispatchVersionEvent. Nothing existing is renamed or removed, so anything that reads INSTANCE, contentLambda or getContentLambda today behaves exactly as before.

A test should pin down four points. First, with no handler installed, dispatchVersionEvent returns Unit.INSTANCE and calls no handler. Second, after setVersionEventHandler(h), a dispatch of (3, true) reaches h exactly once with those values. Third, setVersionEventHandler returns the previously installed handler and null on the first call. Fourth, setting null restores the ignoring behaviour. A composition test would be worth having too. It would compose splashContent once, install a handler afterwards, trigger the callback held in the remembered slot, and confirm that the handler receives the event without another composition pass.

The handler is global rather than per composition, and I accept that. There is one splash screen, its content lambda is already a shared static singleton, and a per-composition handler would need the parameter-passing rework rejected above. If several screens ever need different handlers, a composition-local approach would be the natural next step. The returned previous handler already lets a caller install one temporarily and restore the old one cleanly.

@@ -2,11 +2,14 @@
  * Holds the single composable lambda for a splash screen. A static block wraps splashContent in a
  * ComposableLambdaImpl keyed -941433493, and the Compose runtime calls it with a Composer and
  * change flags. When run, it either skips its group or emits appVersion with a callback kept in
- * the composer's remembered slot. INSTANCE and getContentLambda expose the same shared lambda.
+ * the composer's remembered slot. That callback forwards each event to the handler installed
+ * through setVersionEventHandler and ignores it when none is set. INSTANCE and getContentLambda
+ * expose the same shared lambda.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -25,6 +28,14 @@
     @NonNull
     public static Function2<Composer, Integer, Unit> contentLambda;
 
+    /**
+     * Receives the events that appVersion reports through its callback, or null when the splash
+     * screen should ignore them. It is read each time an event arrives, so a handler installed
+     * after the first composition is picked up without recomposing.
+     */
+    @Nullable
+    private static volatile Function2<Integer, Boolean, Unit> versionEventHandler;
+
     static {
         Function2<Composer, Integer, Unit> content = new Function2<Composer, Integer, Unit>() {
             @Override
@@ -40,9 +51,46 @@
     }
 
     /**
-     * Ignores both arguments and returns Unit. It serves as the body of the remembered callback.
+     * Ignores both arguments and returns Unit. It is the fallback used when no version event
+     * handler is installed.
      */
     public static Unit callNoOpWithFlagTwo(int i, boolean z) {
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Installs the handler that receives appVersion events from the splash screen, replacing any
+     * previous one. Passing null restores the default of ignoring the events.
+     *
+     * @return the handler that was installed before this call, or null if there was none
+     */
+    @Nullable
+    public static synchronized Function2<Integer, Boolean, Unit> setVersionEventHandler(
+            @Nullable Function2<Integer, Boolean, Unit> handler) {
+        Function2<Integer, Boolean, Unit> previous = versionEventHandler;
+        versionEventHandler = handler;
+        return previous;
+    }
+
+    /**
+     * Returns the handler currently receiving appVersion events, or null if they are ignored.
+     */
+    @Nullable
+    public static Function2<Integer, Boolean, Unit> getVersionEventHandler() {
+        return versionEventHandler;
+    }
+
+    /**
+     * Forwards one appVersion event to the installed handler, or ignores it when none is set.
+     * It serves as the body of the remembered callback.
+     */
+    public static Unit dispatchVersionEvent(int i, boolean z) {
+        // Read once so a handler cleared on another thread cannot turn into null mid-call.
+        Function2<Integer, Boolean, Unit> handler = versionEventHandler;
+        if (handler == null) {
+            return callNoOpWithFlagTwo(i, z);
+        }
+        handler.invoke(i, z);
         return Unit.INSTANCE;
     }
 
@@ -67,7 +115,9 @@
                 );
             }
 
-            // The callback is remembered so the same instance is reused across recompositions
+            // The callback is remembered so the same instance is reused across recompositions.
+            // Its body looks up the installed handler on every call, so the stored instance never
+            // needs replacing when the handler changes.
             Object callback = composer.rememberedValue();
             Composer.Companion.getClass();
             // getEmpty marks a slot that has never been filled, so the callback is built and
@@ -76,13 +126,14 @@
                 callback = new Function2<Integer, Boolean, Unit>() {
                     @Override
                     public Unit invoke(Integer i, Boolean z) {
-                        return callNoOpWithFlagTwo(i, z);
+                        return dispatchVersionEvent(i, z);
                     }
                 };
                 composer.updateRememberedValue(callback);
             }
             // Passes null first and the remembered callback second, and threads the composer
-            // through so the call joins the current composition.
+            // through so the call joins the current composition. Events that appVersion reports
+            // reach dispatchVersionEvent through that callback.
             AppVersionKt.appVersion(null, (Function2) callback, composer, 48, 1);
 
             if (ComposerKt.isTraceInProgress()) {
